Admins can't set a player's token balance to zero with the set subcommand. "/AToken set Steve 0" is refused with the amount-below-one message, so the only way to empty a balance is to work around the command.

Set replaces the balance outright, so zero is a legitimate target value and should be accepted. It should store 0 and send the usual confirmations to the sender and to an online target. Negative amounts should stay refused with the same message as today. Every other input (bad player, non-numeric text, wrong argument count) should behave exactly as it does now.

In executeBoth the amount check happens after the player has been resolved and confirmed to have a stored balance. The code parses args[1] with Long.parseLong and then refuses anything below one. The condition is `amount < 1`, and the comment above it says plainly that this means the command can never set a balance to zero. The class header describes the same rule: an amount of at least one.

That lower bound makes sense for a command that adds tokens, since adding zero does nothing. The header says input is checked "as in add", which suggests the bound was carried over from there. Set is different because it replaces the balance rather than adjusting it. Zero is the most natural value to replace a balance with, for example when an admin wants to wipe someone's tokens. As written, the only non-negative value an admin can't reach through this command is the empty balance.

Take "/AToken set Steve 0" for a player whose stored balance is 250. The lookup returns 250, not -1, so the player check passes. parseLong gives 0, `0 < 1` is true, the sender gets amount-below-one, and the method returns without calling setPlayerBalance. Steve keeps 250.

After the fix the same input passes the bound, because `0 < 0` is false. setPlayerBalance(target, 0) runs, the sender gets set-balance-sender with %player% replaced by the target's name and %token_amount% by ATUtils.formatNumber(0). If Steve is online he gets set-balance-player with the same formatted amount.

"/AToken set Steve 500" is unaffected: 500 passes either bound and is stored as before.

The fix itself is to lower the bound from one to zero. I considered adding a separate reset or clear subcommand. That would mean another command to register and document just to reach one value that set already expresses. I also considered letting negatives through so zero isn't special. That would let set write a negative balance, and this class already uses -1 from getPlayerBalance to mean "no stored data". Writing -1 through set would make the player look unknown to this very command on the next run. So negatives stay refused.

For the refusal message on negatives, I'm keeping amount-below-one rather than switching to invalid-number. A negative value is still below one, so the message isn't wrong. Keeping it means existing configurations and anyone used to the current reply see no difference for "/AToken set Steve -5", which today and afterwards returns amount-below-one without touching the balance. The key's name no longer describes set's exact lower bound. That naming is a config concern, and renaming keys would break existing message files, so I'm leaving it.

A few edge cases. "-0" parses to 0, so it will now clear the balance instead of being refused. That follows from the literal value and seems acceptable. Out-of-range or non-numeric input still throws inside the try and gets invalid-number, since that catch is untouched. The player check still runs first, so "/AToken set Nobody 0" for a name with no stored data still reports player-not-found before the amount is looked at.

After a successful set to zero, the player's lookup returns 0, which is not the -1 sentinel. The player should therefore still count as found for later commands. That depends on the economy storing 0 as an ordinary balance rather than treating it as "delete the record", which is probably the case but still has to be checked against setPlayerBalance. ATUtils.formatNumber(0) should also be checked for a sensible result such as "0", since this is likely the first time the command passes it zero.

Two comments have to change with the code. The header line saying the amount must be at least one becomes false. The inline comment saying the command cannot set a balance to zero becomes false and should instead say that zero clears the balance and only negatives are refused. The comment further down, saying the old balance is neither read nor shown, stays accurate for zero.

Tests should cover the following. Setting 0 on a known player stores 0 and sends both confirmation messages. Setting -1 and -5 is refused with amount-below-one and leaves the balance unchanged. Setting 1 still works as the smallest positive case. An unknown player with amount 0 still gets player-not-found. A follow-up lookup after clearing returns 0 rather than -1.

@@ -1,8 +1,9 @@
 /*
  * Handles the admin set subcommand, which replaces a player's balance with a given amount through
- * the economy. Input is checked as in add: two arguments, a name whose balance lookup is not -1,
- * and an amount parsed as a long of at least one. On success the sender sees the name and new
- * amount, and an online target is told the amount too.
+ * the economy. Input is checked much as in add: two arguments and a name whose balance lookup is
+ * not -1, but since set replaces the balance the amount only has to parse as a long of at least
+ * zero, so a balance can be cleared. On success the sender sees the name and new amount, and an
+ * online target is told the amount too.
  */
 package io.garvivel.atoken.command.sub.admin;
 
@@ -81,9 +82,10 @@
                 // invalid-number.
                 amount = Long.parseLong(args[1]);
 
-                // Since values below one are refused, "/AToken set Steve 0" gets amount-below-one,
-                // so this command cannot set a balance to zero.
-                if (amount < 1) {
+                // A set replaces the balance outright, so zero is accepted and "/AToken set Steve 0"
+                // clears Steve's balance. Only negative values are refused, and they still get
+                // amount-below-one as before.
+                if (amount < 0) {
 
                     sender.sendMessage(ATUtils.color(aToken.getATokenFile().getConfig().getString("messages.amount-below-one")));
                     return;
